Creating a printer request manager binds the printer request service through the application context, and the owner has no way to let that binding go. A screen that closes therefore leaves the service held until the process ends. Owners should be able to release the binding when they are done and take it up again later, with calls made in between queued for replay. Existing callers should behave as before.

The constructor calls bindService on the application context with BIND_AUTO_CREATE and then returns. Because the application context owns the binding, it does not end when an activity or fragment goes away, so nothing short of the process ending drops it. Screens such as PrinterSelectionFragment create two of these managers, one for network printers and one for wifi printers, so opening it twice can leave four connections holding the service. The manager also passes itself as the ServiceConnection, so it stays reachable along with its context and callback.

I want the manager to own both ends of the binding: disconnect() to release it and connect() to take it up, with the constructor calling connect() so that present callers still bind at creation. A one-way release would be smaller, but it raises the question of what a later call should do. The class already stores calls made before the binder arrives and replays them in order, so returning to the unconnected state fits that design. A fragment can then release on stop and resume on start using the same manager. Binding through the activity context instead would tie the lifetime to the activity, which could cut off work that present callers rely on.

Two flags are needed because bound and connected differ between bindService and the binder's arrival. In that window connected is false, yet there is already a connection to release. If disconnect() tested connected, a screen closed quickly would still leave the binding behind. So bound is set right after bindService and guards both methods: a second connect() does not bind twice, and a second disconnect() does not call unbindService on a connection that is no longer registered, which the platform answers with an exception. disconnect() also clears connected and service, since an explicit unbind does not bring an onServiceDisconnected call.

Take a manager with request id 7 whose binder has arrived. Today connected is true and stays so, and the binding remains after the screen closes. With the change, disconnect() leaves bound and connected false and service null; a getWifiPrinters() call then goes into pendingRequests, and connect() binds again so it is replayed under id 7. If disconnect() comes before the binder arrives, anything already queued stays queued for the next connect().

Releasing is no cancellation. The service may still hold the callback under the request id, and if this was the last binding the system may destroy the service with work unfinished, so the comment on disconnect() tells owners to wait for the results they need. Registering the same id again on reconnect probably just replaces the callback, but that has to be checked in the service. Tests should pin down one bindService call from construction, none from a repeated connect(), one unbindService across two disconnect() calls, release before the binder arrives, and the replay of a call made while released.

@@ -2,8 +2,10 @@
  * Binds to PrinterRequestService and forwards print and lookup calls to it under one fixed request
  * id and callback. Binding starts in the constructor. Calls made before onServiceConnected are
  * stored as small request objects and replayed in call order once the binder arrives, and the list
- * is then cleared. After connection, each public method calls the service directly. Results return
- * through the constructor's callback, which the service holds under the same request id.
+ * is then cleared. While connected, each print and lookup method calls the service directly.
+ * disconnect() releases the binding and connect() takes it up again; calls made in between are
+ * queued in the same way. Results return through the constructor's callback, which the service
+ * holds under the same request id.
  */
 package com.vellevio.workplace.core.printing.service.prinerrequest;
 
@@ -24,10 +26,14 @@
 	private Context context;
 	private ArrayList<PrinterRequestServiceRequest> pendingRequests;
 	/**
-	 * Set once the service connects; decides whether calls go to the service or into
-	 * pendingRequests.
+	 * Set once the service connects and cleared by disconnect(); decides whether calls go to the
+	 * service or into pendingRequests.
 	 */
 	private boolean connected = false;
+	/**
+	 * True from the bind call until disconnect(), so also while the binder is still on its way.
+	 */
+	private boolean bound = false;
 	private PrinterRequestService service;
 	/**
 	 * Every call from this manager uses this id, so all of its results reach the one callback.
@@ -46,10 +52,34 @@
 		this.context = context;
 		this.requestId = requestId;
 		this.callback = callback;
+		connect();
+	}
+
+	/**
+	 * Binds to the service unless already bound. The constructor does this itself, so it is only
+	 * needed after disconnect(). Call it on the main thread.
+	 */
+	public void connect() {
+		if (bound) return;
 		Intent intent = new Intent(this.context.getApplicationContext(), PrinterRequestService.class);
 		// Binding uses the application context; BIND_AUTO_CREATE creates the service if it is not
 		// running, and onServiceConnected follows later on the main thread.
 		this.context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+		bound = true;
+	}
+
+	/**
+	 * Releases the binding. Queued requests are kept, and later calls join them until connect().
+	 * Without another binding the system may destroy the service, so wait for any results still
+	 * needed first. Call it on the main thread.
+	 */
+	public void disconnect() {
+		if (!bound) return;
+		this.context.getApplicationContext().unbindService(this);
+		bound = false;
+		// An explicit unbind does not trigger onServiceDisconnected, so the state is reset here.
+		connected = false;
+		service = null;
 	}
 
 	@Override
